The tests that quit a PC game and check the server's cursor can fail on a slow run though the game behaves correctly. After quitting, the server is asked whether the user still plays the moment the page is gone. The cursor test makes one mouse move after a fixed pause, and a move made before the cursor lands can never show its hot spot. If the phone keyboard never opens, the test dies on a null view. Slow replies should be tolerated for about ten seconds, failures should say what went wrong, and no check should weaken.

The quit test and the cursor test both compare two sides that run at their own pace: the phone, which the test drives, and the server, which hears about things whenever they reach it. The present lines wait for the phone in some places and then read the server as if it were equally up to date. That is a race in the tests, and a red result from it says nothing about the game.

Quitting shows it most plainly. The test presses the sure button, runs until the `InputView` is no longer found under the decor view, and then immediately asserts that `isPlaying(user)` is false. The comment there says quitting hands the game back and then closes the page, but the page closing is an event on the phone. Whether the server has already processed the release at that instant is probably a matter of thread timing.

Take a run where the view disappears after 200 ms and the server records the release 40 ms later. Under the present lines, `assertFalse` reads true at 200 ms and the test fails. With a separate wait for the server, the first look sees true, the phone runs for another 50 ms step, the next look sees false, and the unchanged claim then holds. A server that never releases the game still fails, only after the allowance is used up.

The cursor test has a subtler form of the same problem. It sends the cursor command, runs for 500 ms, moves the mouse once and runs for another 500 ms. The position in that input is presumably worked out when the move happens, from whatever hot spot the phone knows then. If the cursor lands after 700 ms, the single move at 500 ms has already told the game a place without the new hot spot, and no later input corrects it.

In numbers: suppose `toMouseDeltaY` gives 20 for half of `maxOffset`. The test looks for an input starting with `102 1 0 20 `. The early move probably yields something like `102 1 0 0 ` followed by the rest, so the search finds nothing, and a longer pause after the move would find nothing either. So for this step waiting is not enough; the mouse has to move again once the cursor is there.

I keep the first attempt exactly as it is, with its pause, its one move and its second pause. Only when the expected input is still missing does the test move the mouse again, once per 50 ms step. On an ordinary run the sequence of events therefore matches today's, and the repeated moves matter only for a late cursor. The move is made at (0, 0), the same corner every time, so repeating it should not shift the place that the game is told.

The obvious alternative is to raise both pauses to several seconds. That slows every run and still leaves one move that may come too early. Another is `Host.runUntil`, which these tests already use. It suits conditions about views, and I keep it there. Conditions that ask `StandIn.server()` may throw checked exceptions, and whether its lambda type allows that still has to be checked, so a small private loop with a condition declared to throw avoids depending on it.

That loop makes at most 200 tries of 50 ms through `Host.run`, so its ten seconds are counted in the same time as the existing pauses and match the `Duration.ofSeconds(10)` limits nearby. It fails nothing by itself. The assertions after it stay the judges, which keeps the existing failure text listing every collected input and means that no claim about the game gets softer. The only difference is how long the server may take to answer.

Two results of `Host.runUntil` are also thrown away at present. For the keyboard this matters most: if the quit view never appears, the next statement calls `performClick()` on null and the test ends in a `NullPointerException` that hides the cause. For the closed page, a later `assertNull` would catch it, but the server assertion comes first and could blame the wrong side. Asserting both results with a short message puts the failure where it belongs.

The cursor wait needs some care before the cursor has landed. The tag may not hold a controller yet, or the controller may have no picture, so the condition answers false in those cases. It also answers false while `maxOffset` is zero, because the hot spot would then fall on the corner itself and almost any move would look right. The final lines still cast the tag, assert that `imageView` is shown and match the input as they do now.

Collecting the inputs many times raises a small hazard of its own. The present code takes a `subList` straight from the list that `gameInputs` returns, and if that list is live, an input recorded in the middle of the copy could probably break the view. I copy the list first and cut the copy from `before` onwards. The same method serves the wait and the final assertion, and the expected text also comes from a single place, so the two cannot drift apart.

What the tests must pin down stays the same: after quitting, the server no longer counts the user as playing and the page is gone; after the cursor command, the cursor is drawn and the game hears the hot spot's place. A useful check on this work is to delay the server's release and its cursor command by a second each and see both tests pass, then to suppress each of them and see the tests fail at the matching assertion.

@@ -36,6 +36,7 @@
 import org.webrtcncg.RemotePeer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,8 +78,12 @@
         // quitting hands the game back to the server, then closes the game page
         quit.findViewById(R.id.dialog_sure).performClick();
         // The input view leaving the decor view marks the game page as closed.
-        Host.runUntil(() -> Host.find(home.getWindow().getDecorView(), InputView.class) == null, Duration.ofSeconds(10));
-        assertFalse(StandIn.server().isPlaying(user));
+        assertTrue("the game page is still open", Host.runUntil(
+                () -> Host.find(home.getWindow().getDecorView(), InputView.class) == null, Duration.ofSeconds(10)));
+        // The page can be gone before the server has taken the game back, so the server gets a wait
+        // of its own.
+        waitFor(() -> !StandIn.server().isPlaying(user));
+        assertFalse("the server still counts the user as playing", StandIn.server().isPlaying(user));
         assertNull(Host.find(home.getWindow().getDecorView(), InputView.class));
     }
 
@@ -118,7 +123,8 @@
         // user's plans (this game draws the cursor on the phone: local mouse).
         StandIn.server().sendGameInput(user, "102 1");
         // (the phone's own keyboard: the pad the keyboard starts on)
-        Host.runUntil(() -> input.findViewById(R.id.gaming_view_keyboard_local_quit) != null, Duration.ofSeconds(10));
+        assertTrue("the phone's keyboard did not open", Host.runUntil(
+                () -> input.findViewById(R.id.gaming_view_keyboard_local_quit) != null, Duration.ofSeconds(10)));
         // Closing the phone keyboard brings back the key layout, after which the local-mouse flag
         // is awaited.
         input.findViewById(R.id.gaming_view_keyboard_local_quit).performClick();
@@ -130,6 +136,7 @@
         // The image bytes are Base64-encoded again without line wrap, so the command carries them
         // as one token after its numbers.
         StandIn.server().sendGameInput(user, "100 0 16 " + Base64.encodeToString(png, Base64.NO_WRAP));
+        // Usually long enough for the cursor to land; the repeated moves below cover a slow one.
         Host.run(Duration.ofMillis(500));
 
         // A copy-on-write list accepts adds from other threads while the test copies it below.
@@ -142,17 +149,65 @@
         int before = StandIn.server().gameInputs(user).size();
         mouse(input, MotionEvent.ACTION_MOVE);
         Host.run(Duration.ofMillis(500));
+        // A move made before the server's cursor landed told the game a place without its hot spot,
+        // and no waiting mends that: the mouse moves again until the game hears the right place.
+        waitFor(() -> {
+            if (clicksAtHotSpot(input, inputsSince(sent, user, before))) {
+                return true;
+            }
+            mouse(input, MotionEvent.ACTION_MOVE);
+            return false;
+        });
 
         // The input view's tag holds the cursor controller.
         CursorOverlayController cursor = (CursorOverlayController) input.getTag();
         assertTrue(cursor.imageView.isShown());
         // the game gets the hot spot's place: the cursor's corner (0, 0) moved by the hot spot
-        String at = "102 1 0 " + BackKeyState.toMouseDeltaY(cursor.maxOffset / 2.0) + " ";
-        List<String> gateway = StandIn.server().gameInputs(user);
-        List<String> got = new java.util.ArrayList<>(sent);
-        got.addAll(gateway.subList(before, gateway.size()));
+        String at = hotSpot(cursor);
+        List<String> got = inputsSince(sent, user, before);
         // On failure the message lists every collected input.
         assertTrue(got.toString(), got.stream().anyMatch(m -> m.startsWith(at)));
+    }
+
+    /** A condition that is asked again and again; asking the server may throw. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Runs the phone until the check holds, for ten seconds at most. It fails nothing by itself: the
+     * assertions after it do.
+     */
+    private static void waitFor(Check check) throws Exception {
+        for (int tries = 0; tries < 200 && !check.holds(); tries++) {
+            Host.run(Duration.ofMillis(50));
+        }
+    }
+
+    /** The inputs the peer sent, then those the gateway recorded after its first {@code before}. */
+    private static List<String> inputsSince(List<String> sent, String user, int before) throws Exception {
+        List<String> got = new ArrayList<>(sent);
+        // Copied first: the server may record another input while the tail is taken.
+        List<String> gateway = new ArrayList<>(StandIn.server().gameInputs(user));
+        got.addAll(gateway.subList(before, gateway.size()));
+        return got;
+    }
+
+    /** How an input starts that is made with the cursor's corner at (0, 0) and a hot spot of 0 16. */
+    private static String hotSpot(CursorOverlayController cursor) throws Exception {
+        return "102 1 0 " + BackKeyState.toMouseDeltaY(cursor.maxOffset / 2.0) + " ";
+    }
+
+    /** Whether the cursor is drawn and one of the inputs is at its hot spot. */
+    private static boolean clicksAtHotSpot(InputView input, List<String> got) throws Exception {
+        CursorOverlayController cursor = (CursorOverlayController) input.getTag();
+        // Before the cursor lands there may be no picture, or no size: the hot spot would then be
+        // the corner itself, which any move hits.
+        if (cursor == null || cursor.imageView == null || !cursor.imageView.isShown() || !(cursor.maxOffset > 0)) {
+            return false;
+        }
+        String at = hotSpot(cursor);
+        return got.stream().anyMatch(m -> m.startsWith(at));
     }
 
     /** A captured mouse move from a mouse (a Robolectric event has no device of its own). */
